The smallest size the text may shrink to is fixed at 16 dp, so a layout with a narrow slot or a small original size cannot fit its text at all. Callers need to be able to choose this minimum from code, with the view re-measuring when it changes.

Today the floor in onMeasure comes from getMinTextSize, which multiplies the screen density by textSizeScale. That field is set to 16f and nothing ever changes it. So every instance stops shrinking at 16 dp, whatever the layout needs. If the text is set at 14 dp, the loop never runs, because the size is not above the floor. A tight slot that needs 12 dp text simply overflows. The view's whole purpose is to fit text into its width, so the floor is the natural thing to expose.

I will add a public setter that takes the minimum in dp and stores it in textSizeScale. Keeping the value in dp, rather than pixels, matches the field's existing meaning, and getMinTextSize already scales it by density. When the value really changes, the setter calls requestLayout so onMeasure runs again with the new floor. It will not re-fit a stale size, because onMeasure already resets the paint to originalTextSize on each pass. A matching getter returns the current dp value. It cannot be called getMinTextSize, because the private no-argument method already uses that name, so I name it getMinTextSizeDp.

The edge case that matters is how low the floor may go. The loop checks the floor before each step and takes off one density unit per step, so the size can end up one step below the floor. With a floor of 0.5 dp and a density of 2, the floor is 1 px. An original of 1.5 px could then drop to -0.5 px, and the paint would get a negative size. I will reject values below 1 dp with an IllegalArgumentException. With a floor of at least 1 dp, the last step starts above one density unit and so always ends above zero.

Here are two examples with a density of 2 and text too wide at every size. With the default of 16 dp, an original of 40 px still shrinks 40, 38 and so on down to 32 px, exactly as now. After setMinTextSize(10f), the floor is 20 px, and the same text goes down to 20 px. A test should pin down both cases, the rejection of 0.5f, and that the default stays 16. I also update the comments that assume the value is always 16.

@@ -18,7 +18,7 @@
 public class AutoResizeTextView extends TextView {
     private static final String TAG = "AutoResizeTextView";
 
-    // Minimum text size in dp.
+    // Minimum text size in dp. Defaults to 16 and can be changed with setMinTextSize.
     private float textSizeScale = 16f;
 
     // Text size in pixels as last set on the view, before any shrinking.
@@ -47,8 +47,30 @@
         originalTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest text size, in dp, that the text may shrink to when it does not fit.
+     * Values below 1 dp are rejected so that the final shrinking step cannot give a size of
+     * zero or less.
+     */
+    public void setMinTextSize(float minTextSizeDp) {
+        if (minTextSizeDp < 1f) {
+            throw new IllegalArgumentException("minTextSizeDp must be at least 1");
+        }
+        if (textSizeScale != minTextSizeDp) {
+            textSizeScale = minTextSizeDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest text size, in dp, that the text may shrink to.
+     */
+    public float getMinTextSizeDp() {
+        return textSizeScale;
+    }
+
     private float getMinTextSize() {
-        // With a density of 2 this gives 2 × 16 = 32 px.
+        // With a density of 2 and the default of 16 dp this gives 2 × 16 = 32 px.
         final float minTextSize = AdUtils.getScreenDensity(getContext()) * textSizeScale;
         Log.d(TAG, "getMinTextSize: minTextSize = " + minTextSize);
         return minTextSize;
